The photo browser always lets the user pick up to 10 photos, whatever the screen that opened it needs. A caller that wants only one photo, or more than 10, cannot say so.

Let the launching intent carry an optional integer extra, MAX_PHOTO_COUNT, that sets the limit for that launch, with the refusal message naming that number. Callers that send nothing, or a value below 1, keep the limit of 10 and today's message. If the starting list is already longer than the limit, including the default 10, adding must be refused until there is room; today it is allowed.

The limit of 10 is a literal in three spots that know nothing of each other. onCreate passes 10 to PhotoAlbumFragment.newInstance, onFileClick compares selectedList.size() with 10, and the snackbar text spells out "only 10 items". Nothing in the launching intent has any influence on them, so every caller gets the same ceiling. The photo dialog helper in the tile viewer builds a plain intent for this activity today, and that launch has to go on working as it does.

The natural place for the option is the intent. onCreate already takes PINProjectID from it as a direct extra, so an int extra next to that fits how the activity is configured. I could put the limit inside the bundle under PHOTO_ATTACHMENT_LIST instead, but that bundle carries the photo list and has the same shape on the way in and on the way out. A setting stored there would either be missing from the result or change its shape. Keeping the limit on the intent itself leaves that exchange alone.

Once read, the value belongs in one field that all three spots use. If only the check in onFileClick changed, the fragment would still be told 10, and the two would probably disagree about when a photo may be ticked. I take the fifth argument of newInstance to be the fragment's own cap, given its value; how the fragment applies it, especially above 10, still has to be checked. The field has to be set before newInstance is called, so I read the extra just ahead of that call.

A missing extra gives the default of 10 through getIntExtra. A value of 0 or a negative one needs a decision, because taken literally it would refuse every new photo. I treat anything below 1 as not given and fall back to 10. Throwing would be harsher than this needs, and an activity that opens but accepts nothing would be confusing to the user.

The comparison itself has to change as well. Today it is an equality test, which holds only as long as the list passes through exactly 10. With a limit chosen by the caller it becomes easy to open the screen with more photos than allowed. Take a limit of 3 and a starting list of 5: an equality test against 3 is false, so a sixth photo would go in. With greater-or-equal, 5 is at or above 3, the tap is refused, and adding opens up again only when the list is down to 2.

That stricter comparison also reaches callers that set no limit. A starting list of 12 photos gets past the present check, since 12 is not 10, and a thirteenth is added; afterwards it is refused. I accept this because the class comment already promises at most 10. I do not trim a list that is too long, since silently dropping photos the user chose earlier would be worse, and Done therefore still hands back whatever remains selected. Deselecting is untouched, because the condition still requires selected to be true.

The message has to follow the number. With no extra and 10 photos chosen, the next tap gives "You can select only 10 items at a time", letter for letter what appears now. With a limit of 5 it says 5 in place of 10. A limit of 1 is likely to be a common request, and "1 items" reads badly, so I pick the singular word there and get "You can select only 1 item at a time". The class comment states the fixed 10 too and needs to mention the caller's choice.

Tests should pin the default first: no extra, 10 selected, an added photo is refused with the old text. Then a limit of 1 with one photo chosen, a limit of 12 where the eleventh photo is accepted, values of 0 and -1 behaving as 10, and the starting list of 5 under a limit of 3, where adding is refused until three photos have been deselected.

@@ -1,7 +1,8 @@
 /*
- * Lets the user review and change a set of already chosen photos, at most 10, and hands the final
- * set back to the caller. onCreate reads the list from a nested bundle in the launching intent and
- * shows it in a PhotoAlbumFragment. onFileClick adds or removes photos as the fragment reports
+ * Lets the user review and change a set of already chosen photos and hands the final set back to
+ * the caller. The caller may set how many photos can be selected; without that the limit is 10.
+ * onCreate reads the list from a nested bundle in the launching intent and shows it in a
+ * PhotoAlbumFragment. onFileClick adds or removes photos as the fragment reports
  * taps and keeps the title count current. The Done action, reached through onClick or
  * onOptionsItemSelected, returns the list with RESULT_OK under the same two keys it was read from.
  */
@@ -54,6 +55,18 @@
 	private View mRootView;
 	private boolean noPhotoSelected;
 	public static final String PHOTO_ATTACHMENT_LIST = "photoAttachmentList";
+	/**
+	 * Optional int extra, set on the launching intent itself beside PHOTO_ATTACHMENT_LIST, giving
+	 * the highest number of photos the user may select. When it is missing or below 1,
+	 * DEFAULT_MAX_PHOTO_COUNT applies.
+	 */
+	public static final String MAX_PHOTO_COUNT = "maxPhotoCount";
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 10;
+	/**
+	 * Limit in force for this launch, read in onCreate; it is handed to the fragment and checked
+	 * in onFileClick.
+	 */
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 	private RelativeLayout rlSearchBox;
 
 	@Override
@@ -104,8 +117,15 @@
 
 		mSelectedPhotoList.addAll(selectedList);
 
+		// A limit below 1 would leave the user nothing to add, so it counts as not given. The
+		// fragment gets the same limit that onFileClick checks.
+		maxPhotoCount = getIntent().getIntExtra(MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+		if (maxPhotoCount < 1) {
+			maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+		}
+
 		photoAlbumFragment = PhotoAlbumFragment.newInstance(getIntent().getStringExtra("PINProjectID"), true,
-				mSelectedPhotoList, this, 10, false);
+				mSelectedPhotoList, this, maxPhotoCount, false);
 
 		setTitle(selectedList.size() + " photo(s) selected");
 
@@ -138,10 +158,13 @@
 	@Override
 	public void onFileClick(Object file, boolean selected, int currentlySelectedCount) {
 
-		// Only adding is capped: with 10 already selected, an 11th tap shows the snackbar and
-		// leaves the list and title unchanged, while deselecting still works.
-		if (selected && selectedList.size() == 10) {
-			showSnackMessage(mRootView, "You can select only 10 items at a time");
+		// Only adding is capped: once maxPhotoCount photos are selected, a further tap shows the
+		// snackbar and leaves the list and title unchanged, while deselecting still works. The
+		// list handed in by the caller may already be longer than the limit; adding then stays
+		// blocked until enough photos are deselected.
+		if (selected && selectedList.size() >= maxPhotoCount) {
+			String itemWord = maxPhotoCount == 1 ? " item" : " items";
+			showSnackMessage(mRootView, "You can select only " + maxPhotoCount + itemWord + " at a time");
 
 		} else {
 			if (!selected) {
